When the two-factor status answer cannot be used, the security screen gives no sign of it. An empty answer, one that does not parse, or one whose result code is not 1000 leaves the button and layout as they were. A fresh screen can then look as if two-factor were off, and the button offers to enable it, even when it is on. Any status answer that cannot be shown should put the button into the same reload mode used when offline, so the user can fetch the status again. Reloading should also show progress.

The auth2Result observer treats actions 1 and 5 the same way. Each parses the result as a JSON array and reads "result", "ga" and an optional "gatype" from the first object. It then shows either the disabled state or the key, the QR image, the disable label and the mode selection. Those are the only outcomes. If the result is null or empty, nothing happens. If the JSON is malformed, or "ga" is missing, the JSONException is only printed. If "result" is anything other than 1000, the if simply does nothing. In all three cases the only visible effect is the progress bar going away at the end of the observer.

That silence matters because of how the auth2Button click handler works. It decides what to do from the screen's current state. If the label equals the reload string, it fetches the status. If auth2Layout is not visible, it calls enableAuth2. Otherwise it asks before disabling. On a fresh view the key layout is probably hidden and the label is probably whatever the layout declares. So after a failed status load, the button probably offers to enable two-factor for an account that may already have it. There is also no way to retry short of leaving and reopening the screen.

The code already has the right recovery for one failure, the missing connection. In onCreateView, when offline, a synthetic Auth2Result with action -1 is posted, and case -1 switches the label to reload_auth2_button. The click handler's first branch then turns the next tap into getAuth2Status. A status answer that cannot be shown is the same kind of problem: the screen does not know the server state. It should end in the same place.

I therefore add a small private method, showAuth2Reload, that sets the reload label. Case -1 calls it instead of setting the label itself. The status handler calls it on each path that currently does nothing: a non-1000 code, a JSONException, and a null or empty result. I keep it as a method and not a repeated setText, so the meaning of "the status is unknown" lives in one place. Its javadoc carries the explanation that used to sit as a comment on case -1.

Case 5 is a line-for-line copy of case 1, and its comment says so. Patching both copies would double the new branches and leave two blocks that can drift apart. So I remove the case 5 block and let case 5 fall into case 1 with a stacked label. This changes nothing for case 5 beyond the fix itself, because the bodies are identical. The "Handled the same way as action 1" comment goes with the removed block. A short comment above the shared labels says that both actions carry the status.

I considered showModeError as the failure signal instead. Its dialog's close button calls getAuth2Status, and that answer comes back through this same handler. If that answer fails, the dialog would reopen every time, with no way out. Its message is also about a mode change, which is wrong for a status load. I also considered leaving the layout untouched but hiding the enable label. The click handler keys off the label text first, so switching the label is the smallest state that makes the next tap safe.

One question is whether to hide auth2Layout when entering reload mode. I leave it alone. If a status refetch after a mode error fails, the key and QR code already shown are still the last known good data. Hiding them would also stop onResume from reapplying the radio position. The reload branch of the click handler is checked before the visibility test, so a visible layout with a reload label still does the right thing on the next tap.

The reload branch of the click handler currently calls getAuth2Status without showing progressBar, unlike the enable and disable branches. Reload now becomes a normal recovery path rather than an offline corner case, so I add the same progressBar.setVisibility(View.VISIBLE) before the request. The observer hides the bar on every emission. That relies on the view model probably posting a result for every status request, just as the enable and disable paths already do.

Two example inputs. With the result [{"result":1003}] for action 1, the present code skips the inner block and leaves the label as it was, possibly the enable label. The new code sets reload_auth2_button, so the next tap fetches the status. With the result [] for action 5, getJSONObject(0) throws a JSONException. Today that is printed and the label stays the same. Now it is printed and the label switches to reload. With [{"result":1000,"ga":"  "}] both versions show the disabled state, with the hint visible and the enable label. That answer is valid and means two-factor is off.

Edge cases: a 1000 answer without "ga" throws from getString. It lands in the catch, so it now goes to reload rather than doing nothing. A missing or null "gatype" still defaults to 0, which shows and checks b0. Cases 2, 3 and 4 keep their own handling through showModeError and are unchanged. The comment inside the parse block claimed parse errors are only printed. I reword it to say that a parse error, a missing key or a non-1000 code also leaves the button in reload mode.

A test should pin down several things. Posting an Auth2Result with action 1 and an empty string must make the button read the reload string, and the same must hold for a result code other than 1000 and for action 5 with malformed JSON. A valid 1000 answer with a key must still show the disable label and the key text, and with a blank key the enable label. The existing offline page check should keep passing, because case -1 still ends with the reload label.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and no stored preference or request changes. The only difference a user notices is the reload label after an unusable status answer, and the spinner while reloading.

@@ -239,6 +239,7 @@
             // Compares the shown text with the reload string that the action -1 branch sets.
             if (auth2Button.getText().toString().equals(getString(R.string.reload_auth2_button))) {
                 if (CustomTools.haveNetworkConnection(requireContext(), Tag)) {
+                    progressBar.setVisibility(View.VISIBLE);
                     viewModel.getAuth2Status();
                 } else {
                     CustomTools.ShowToast(requireContext(), getString(R.string.no_internet));
@@ -412,13 +413,17 @@
         viewModel.getAuth2Result().observe(getViewLifecycleOwner(), auth2Result -> {
             if (auth2Result != null) {
                 switch (auth2Result.getAction()) {
+                    // Actions 1 and 5 both carry the two-factor status, so they share one handler:
+                    // the key, QR image, button label and mode selection are rebuilt from it.
                     case 1:
+                    case 5:
                         if (auth2Result.getResult() != null) {
                             if (auth2Result.getResult().length() != 0) {
                                 try {
                                     // The response is expected as a JSON array whose first object
                                     // carries "result", the key in "ga" and an optional "gatype".
-                                    // Parse errors are only printed.
+                                    // A parse error, a missing key or a code other than 1000 is
+                                    // printed where it applies and leaves the button in reload mode.
                                     JSONArray jsonArray = new JSONArray(auth2Result.getResult());
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                                     if (jsonObject.getInt("result") == 1000) {
@@ -462,18 +467,23 @@
                                             }
                                             setRgPosition(gatype);
                                         }
+                                    } else {
+                                        showAuth2Reload();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showAuth2Reload();
                                 }
+                            } else {
+                                showAuth2Reload();
                             }
+                        } else {
+                            showAuth2Reload();
                         }
                         break;
                     // No network connection
                     case -1:
-                        // Switches the label so that the next click fetches the status again, as
-                        // the click handler's first branch expects.
-                        auth2Button.setText(R.string.reload_auth2_button);
+                        showAuth2Reload();
                         break;
                     // On success the UI returns to the disabled state. A non-1000 code or an empty
                     // result opens the mode error dialog; a JSON parse error here is only printed.
@@ -540,52 +550,6 @@
                             showModeError();
                         }
                         break;
-                    // Handled the same way as action 1: the key, QR image, button label and mode
-                    // selection are rebuilt from the returned status.
-                    case 5:
-                        if (auth2Result.getResult() != null) {
-                            if (auth2Result.getResult().length() != 0) {
-                                try {
-                                    JSONArray jsonArray = new JSONArray(auth2Result.getResult());
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    if (jsonObject.getInt("result") == 1000) {
-                                        String auth = jsonObject.getString("ga");
-                                        int gatype = 0;
-                                        if (!jsonObject.isNull("gatype")) {
-                                            gatype = jsonObject.getInt("gatype");
-                                        }
-                                        if (auth.trim().length() == 0) {
-                                            auth2Layout.setVisibility(View.GONE);
-                                            auth2Text.setVisibility(View.VISIBLE);
-                                            auth2Button.setText(R.string.enable_auth2_button);
-                                        } else {
-                                            auth2Layout.setVisibility(View.VISIBLE);
-                                            auth2KeyText.setText("ID: " + auth);
-                                            try {
-                                                Bitmap qrBitmap = TrackerLinkFragment.generateQrCode("otpauth://totp/" + preferences.getString("pref_lgt_login", "") + "e@livegpstracks?secret=" + auth, 128);
-                                                qrImage.setImageBitmap(qrBitmap);
-                                            } catch (WriterException e) {
-                                                e.printStackTrace();
-                                            }
-                                            auth2Text.setVisibility(View.GONE);
-                                            auth2Button.setText(R.string.disable_auth2_button);
-                                            if (gatype == 1){
-                                                b0.setVisibility(View.GONE);
-                                            } else if (gatype == 2){
-                                                b0.setVisibility(View.GONE);
-                                            }
-                                            else {
-                                                b0.setVisibility(View.VISIBLE);
-                                            }
-                                            setRgPosition(gatype);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        break;
                 }
             }
             // Runs for every emission, including null and codes with no case.
@@ -619,6 +583,16 @@
     }
 
     /**
+     * Switches the two-factor button into reload mode, so that the next click fetches the status
+     * again, as the click handler's first branch expects. Used when there is no network at
+     * creation and when a status answer is empty, malformed or carries a code other than 1000, so
+     * the button never offers to enable or disable from an unknown state.
+     */
+    private void showAuth2Reload() {
+        auth2Button.setText(R.string.reload_auth2_button);
+    }
+
+    /**
      * The change button is enabled only when all three fields contain non-whitespace text. A field
      * holding only "  " counts as empty.
      */
